An activity made with the no-argument createActivity() never gets an application ID. Only the overload that takes an ID and an application ID sets one. Code that builds many activities for one application has to set the ID on each of them afterwards. By then the creation event has already been fired, so listeners see an activity without its application.

I would like to give the factory an application ID once, either at construction or later, and have it used for every activity created without one. Factories built the current way must behave exactly as they do today.

The factory has two ways to make an activity. createActivity(int id, String applicationID) builds an ActivityData, sets the application ID on it, then builds a FactoryEvent and fires it with EVT_ACTIVITY_CREATED. The no-argument createActivity() builds an ActivityData and fires the same event, but never touches the application ID. Its own comment says so: the default activity gets no application ID, unlike the overload above.

The earlier comment in the first overload explains why the ID is set before the event is built: listeners should already see it. That guarantee is exactly what the no-argument path cannot give today. A caller that wants an application ID on such an activity has to call setApplicationID on the returned object. By then fireEvent has run, and every listener has already been told about an activity with no application. Probably that is whatever ActivityData starts with, most likely null.

What is missing is a per-factory setting: an application ID that applies to activities created without one. It belongs to the factory, because the factory is the single place that builds these objects and fires the event. Setting it there means it is in place before notification, which is the rule the file already follows.

I considered a new createActivity(String applicationID) overload, but I am rejecting it. It would still make every call site repeat the same ID. It would also crowd an API whose int-and-String overload already covers explicit IDs. A factory-level default fits the case it addresses, where one editor or monitor creates activities for a single application.

The plan has four parts. First, a private field defaultApplicationID that starts as null. Second, a new constructor APMFactory(String defaultApplicationID) next to the existing no-argument one, so the value can be fixed at construction. Third, getDefaultApplicationID and setDefaultApplicationID, so an editor can change it later, for example when the user switches applications. Fourth, createActivity() sets the ID on the new ActivityData when the default is non-null, before the FactoryEvent is built.

For createActivity(int, String), I let a null applicationID fall back to the default. An explicit non-null value always wins. This keeps the two overloads consistent: null means "none given" on both paths. I update the javadoc of that parameter to say so.

Compatibility is the main constraint. Every existing construction site uses new APMFactory(), which leaves the default at null. With a null default, createActivity() sets nothing, exactly as it does now. createActivity(id, null) then passes null to setApplicationID, also exactly as now. I deliberately do not call setApplicationID(null) in the no-argument path. That avoids changing what ActivityData holds when no default is configured. The event codes, event contents and return types are unchanged, so the Factory-typed variables in the monitor still get an APMFactory that behaves as before.

Some examples make the behaviour concrete. Today, new APMFactory().createActivity() returns an activity with no application ID set, and after the change it still does. With new APMFactory("payroll"), createActivity() today could not exist, and the nearest equivalent yields no ID. After the change it yields an activity whose application ID is "payroll" at the moment listeners receive the event. On that same factory, createActivity(7, "billing") gives "billing" both before and after. createActivity(7, null) gives null today and "payroll" after the change. That difference only appears when a default has been configured.

Edge cases come next. An empty string as the default is treated as a real value and applied, because only null means "no default". The setter accepts null to switch the default off again. The default is read at creation time, not captured, so changing it affects only activities created afterwards. Plan creation is untouched, since plans carry no application ID in this file.

Comments need care. The comment in createActivity() claiming the default activity gets no application ID becomes false, so I rewrite it to describe the new behaviour and keep the before-the-event point. The javadoc "Creates an activity with default values" is extended to mention the factory default. The class javadoc also gets a sentence about it, since this is now part of what the factory does.

A test should pin down four things. The no-argument constructor leaves createActivity() without an application ID. A factory built with a default produces activities carrying it, and a listener registered on the factory sees the ID inside the FactoryEvent's activity when the event fires. An explicit non-null ID beats the default, while a null explicit ID falls back to it. Finally, clearing the default with the setter restores the original behaviour.

@@ -10,6 +10,8 @@
 /**
  * Factory that creates activity plans and activities and fires
  * a <code>FactoryEvent</code> for each created object.
+ * An optional default application ID is given to activities that are
+ * created without one, before listeners are notified.
  */
 public class APMFactory extends Factory {
 
@@ -22,8 +24,44 @@
 "\nUS Government Users Restricted Rights - Use, duplication or "+
 "\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	/**
+	 * Application ID given to activities created without one;
+	 * <code>null</code> means such activities get none.
+	 */
+	private String defaultApplicationID = null;
+
 	public APMFactory() {
 		super();
+	}
+
+	/**
+	 * Creates a factory that gives activities created without an
+	 * application ID the given default application ID.
+	 *
+	 * @param defaultApplicationID the default application ID, or null for none
+	 */
+	public APMFactory(String defaultApplicationID) {
+		super();
+		this.defaultApplicationID = defaultApplicationID;
+	}
+
+	/**
+	 * Returns the application ID given to activities created without one.
+	 *
+	 * @return the default application ID, or null if none is set
+	 */
+	public String getDefaultApplicationID() {
+		return defaultApplicationID;
+	}
+
+	/**
+	 * Sets the application ID given to activities created without one.
+	 * Only activities created afterwards are affected.
+	 *
+	 * @param defaultApplicationID the default application ID, or null for none
+	 */
+	public void setDefaultApplicationID(String defaultApplicationID) {
+		this.defaultApplicationID = defaultApplicationID;
 	}
 	/**
 	 * Creates an ActivityPlan with the given name.
@@ -63,14 +101,17 @@
 	 * Creates an activity with the given ID and application ID.
 	 * 
 	 * @param id the activity ID
-	 * @param applicationID the application ID of this activity
+	 * @param applicationID the application ID of this activity, or null to
+	 *        use the factory's default application ID
 	 * @return the newly created activity
 	 */
 	public Activity createActivity(int id, String applicationID) {
 
 		// The application ID is set before the event is built, so listeners already see it.
+		// An explicit application ID wins; only null falls back to the factory default.
 		Activity activity = new ActivityData(id);
-		activity.setApplicationID(applicationID);
+		activity.setApplicationID(
+			applicationID != null ? applicationID : defaultApplicationID);
 
 		FactoryEvent factoryEvent =
 			new FactoryEvent(this, activity);
@@ -80,14 +121,19 @@
 		return activity;	
 	}
 	/**
-	 * Creates an activity with default values.
+	 * Creates an activity with default values. If a default application ID
+	 * is set on this factory, the activity gets it.
 	 *
 	 * @return the newly created activity
 	 */
 	public Activity createActivity() {
 
-		// The default activity gets no application ID, unlike the overload above.
+		// The default activity gets the factory's default application ID, if one is set,
+		// before the event is built, so listeners already see it.
 		ActivityData activity = new ActivityData();
+		if (defaultApplicationID != null) {
+			activity.setApplicationID(defaultApplicationID);
+		}
 		FactoryEvent factoryEvent =
 			new FactoryEvent(this, activity);
 		factoryEvent.setActivity(activity);
